The orders test says a won order lists all 20 of the user's lucky codes, but it only looks for the first, the last and the winning one. A dialog that skips codes in between, repeats one or lists codes beyond the user's own would still pass. An order whose period is still running never has its codes checked at all. The test should pin down exactly which codes the won order lists, and that the running order with 3 shares lists 3 different ones, because these codes are the buyer's proof of participation.

The comment above the lucky code checks promises more than the checks deliver. It says all 20 codes, with the winning one among them, yet the assertion only asks whether the dialog text contains 10000001, 10000020 and the value held in `winning`. Seventeen or eighteen of the codes the user paid for are never looked at, and nothing limits what else the dialog may show.

A concrete case makes the gap plain. Suppose the winning number is 10000007 and the dialog lists only 10000001, 10000007 and 10000020. Today all three `contains` calls are true, there is no comma, and the test passes although 17 codes are missing. Under the new checks `codes.size()` is 3 where 20 is expected, so it fails at once. The opposite fault slips through today as well: a dialog with the correct 20 plus 10000021, a code outside the bag's range, passes now and gives 21 against 20 afterwards.

The cause is that the check works on the dialog as one string. A substring search can only say that something is present somewhere; it cannot count, and it cannot tell a code from part of a longer number, since "100000012" also contains "10000001". So I want the codes as separate values. The lookarounds in the pattern refuse a match with another digit on either side, which settles the longer-number case too.

The pattern is `1000\d{4}` and not any run of eight digits. The known codes all begin that way, and a dialog may probably carry a date or a period number next to them, which should not be counted as a code. The price is that a code with an entirely different prefix is not collected. For the won order that still shows up, because each of the 20 expected values is looked for by name and a replaced one would be missing. For the running order it would lower the count below 3.

Repeats need attention as well, because a list of 20 entries with one doubled and one missing has the right size. I reject a second occurrence while collecting, with the code in the failure message. With no repeats, a size of 20 and every value from 10000001 to 10000020 present, the collected codes are exactly the expected ones. I deliberately do not compare against an ordered list: nothing here says in which order the dialog lists them, and the test should not invent that rule. The winning code keeps its own assertion, since that it belongs to the user is a separate fact worth reading in the test.

The second gap is the running order. The first row is a period with the user's 3 shares and no winner yet, and its codes are never opened. The won order is a special case, because the user holds every share there, so a dialog that wrongly listed all codes of the period instead of the user's own would look perfect. Only an order with part of the shares can expose that. For the running one I assert the 3人次 in `tv_number` and then 3 distinct codes. I do not name their values, because which codes the user drew in that period is not stated anywhere in the test. This relies on `tv_lucky` opening the same kind of dialog for a running row, which is probably so as the rows share their views, and the new case is what confirms it.

I keep that as its own test instead of opening a second dialog inside the existing one. The wait only looks for 幸运码 in `dialogText()`, and after the won order's dialog has been opened that text is probably already there. A second wait in the same test could then be satisfied by the old dialog and count 20 codes for a 3-share order. With a fresh `setUp` per test the first dialog with that text is the one the click opened.

Two tests now need the walk from the profile tab into the orders, so it moves to a helper, `openOrders`. It does the same steps in the same order, including the wait for 6 rows, and returns the activity, because the existing test still needs it to find out which activity the row click starts. With that walk gone from the test body, the `intent` variable there is first used for the detail page, so it becomes a declaration at that point.

Opening the dialog and collecting its codes goes into `openLuckyCodes`, together with the check that there is no comma. Nothing is given up: the first and last codes are covered by the loop, the winning one is still asserted, and the comma check now applies to the running order's dialog too.

One thing to confirm when this first runs is how the dialog separates its codes. If they were strung together without any separator, the lookarounds would match none of them and the count would be 0. That would fail loudly, not pass silently, which is the right direction for a mistake of this kind, and a buyer could hardly read such a dialog anyway. The class comment should also say what the test now guarantees: exactly the codes of the user's shares.

@@ -23,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Orders from the profile tab: each row's state and the user's shares, the winner of a drawn
- * period, the user's lucky codes, and a row opening its goods.
+ * period, exactly the lucky codes of the user's shares, and a row opening its goods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersActivityTest {
@@ -39,13 +41,8 @@
 
     @Test
     public void ordersShowStateWinnerCodesAndOpenGoods() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.rb_user);
-        main.findViewById(R.id.rlay_orders).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class, intent).setup().get();
+        OrdersActivity orders = openOrders();
         ViewGroup list = orders.findViewById(R.id.recy_orders);
-        TestSupport.waitFor(() -> rows(list).size() == 6);
 
         // the latest purchase first: a running period with the user's 3 shares, no winner yet
         View running = rows(list).get(0);
@@ -63,18 +60,27 @@
         String winning = text(drawn, R.id.tv_win_number).replace("中奖号码：", "");
         assertTrue(winning.matches("100000(0[1-9]|1[0-9]|20)"));
 
-        // its lucky codes: all 20, the winning one among them, without commas
-        drawn.findViewById(R.id.tv_lucky).performClick();
-        TestSupport.waitFor(() -> dialogText().contains("幸运码"));
-        String codes = dialogText();
-        assertTrue(codes.contains("10000001") && codes.contains("10000020") && codes.contains(winning));
-        assertFalse(codes.contains(","));
+        // its lucky codes: exactly the 20 of the bag, the winning one among them
+        List<String> codes = openLuckyCodes(drawn);
+        assertEquals(20, codes.size());
+        for (int code = 10000001; code <= 10000020; code++) {
+            assertTrue("missing " + code, codes.contains(String.valueOf(code)));
+        }
+        assertTrue(codes.contains(winning));
 
         // the row opens its goods
         drawn.performClick();
-        intent = shadowOf(orders).getNextStartedActivity();
+        Intent intent = shadowOf(orders).getNextStartedActivity();
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         TestSupport.waitFor(() -> TestSupport.shownText(detail).contains("定制帆布包"));
+    }
+
+    @Test
+    public void runningOrderListsOneLuckyCodePerShare() {
+        ViewGroup list = openOrders().findViewById(R.id.recy_orders);
+        View running = rows(list).get(0);
+        assertEquals("本期参与次数：3人次", text(running, R.id.tv_number));
+        assertEquals(3, openLuckyCodes(running).size());
     }
 
     /** The order rows of the list, without its refresh header and load-more footer. */
@@ -87,4 +93,31 @@
         }
         return rows;
     }
+
+    /** The orders page, opened from the profile tab, with its 6 rows loaded. */
+    private static OrdersActivity openOrders() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.rb_user);
+        main.findViewById(R.id.rlay_orders).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class, intent).setup().get();
+        ViewGroup list = orders.findViewById(R.id.recy_orders);
+        TestSupport.waitFor(() -> rows(list).size() == 6);
+        return orders;
+    }
+
+    /** Opens the row's lucky codes and returns them; none may come twice or be written with commas. */
+    private static List<String> openLuckyCodes(View row) {
+        row.findViewById(R.id.tv_lucky).performClick();
+        TestSupport.waitFor(() -> dialogText().contains("幸运码"));
+        String dialog = dialogText();
+        assertFalse(dialog.contains(","));
+        List<String> codes = new ArrayList<>();
+        Matcher matcher = Pattern.compile("(?<!\\d)1000\\d{4}(?!\\d)").matcher(dialog);
+        while (matcher.find()) {
+            assertFalse("twice " + matcher.group(), codes.contains(matcher.group()));
+            codes.add(matcher.group());
+        }
+        return codes;
+    }
 }
